Switching to another user in the record detail tests is fragile and their coverage has gaps. The comment helper and the report test each copy the same credential swap, and neither puts the original user back if a step fails. The next test could then run as a stranger.

The switch should be written once and should always restore the original user, and a test should prove that. The detail screen also needs more cases: a comment of exactly the allowed length, comments from several users, a comment still present after reopening, and a like on an unsynced record that is resent after sync.

The detail tests act as a second user in two places. `commentAsOtherUser` saves id, password and name from the `AppSharedPreference` singleton, runs `AutoRegisterRunnable`, posts a comment, writes the three values back and runs `LoginRunnable` with the decrypted password. `reportOfAnotherUsersPictureReachesServer` does the same steps inline, with record creation, the friend request and the table wipe in between. Both write the credentials back only on the straight path. If `postComment`, `addRecord`, `halderHttpPost` or the delete throws, the restore lines never run. The preferences then keep the newly registered user, and probably so does whatever session the app holds.

That is the central weakness. The class header already says these tests "must restore id, password and name and log in again", but nothing enforces it. Since the singleton lives outside a single test method, a failure in one test can probably show up as a confusing failure in a later one: a record owned by the wrong user, or a missing friend. Having the same four restore lines in two places also means a future fix to one copy can easily miss the other.

I want a single static helper, `asOtherUser`, that takes the work to do as a `Callable<T>` and returns its result. It saves the three values, registers the fresh user inside a `try`, and calls the body. In the `finally` it restores id, password and name and logs the original user in again. Registration belongs inside the `try` because it may fail after writing part of the new credentials. Putting it outside would leave exactly the half-swapped state I am trying to rule out.

I considered leaving both copies and wrapping each in its own try/finally. That fixes the failure path but keeps the duplication, and the report test's copy would stay a long block that readers must compare by eye with the helper. I also considered a JUnit rule or an `@After` method that always restores. But the saved values must be captured right before the switch, and only two tests switch users. A rule would make every test pay for state it never touches. The callable keeps the switch visible at the exact point where it happens.

The file uses anonymous classes and `new ArrayList<String>()` without the diamond, as in the `Handler` subclass in `serverNotes`. So I write the body as an anonymous `Callable` and not as a lambda, to stay in the file's style and language level. `java.util.concurrent.Callable` is in the standard library and needs an import. Its `call` declares `throws Exception`, so the calls that today sit in methods declared `throws Exception` (`postComment`, `halderHttpPost`, `photo`) can move into the body unchanged.

`commentAsOtherUser` keeps its signature and return value. The `"@name(id)"` mention is still read from the preferences while the new user is active, and it is returned from the body. `ShopsTest` calls only `addRecord`, which does not change. So every existing caller compiles and gets the same values.

The report test needs two things from inside the body: the other user's name, used later to click `other + ":"`, and the created `Finance`, whose server id the log check uses. I return the `Finance` from the callable and put the name in a one-element array. The original id is read before the switch into a final local, because `AddFriendApi` needs it inside the body. `host` becomes final so the anonymous class can use it. The order of operations stays as it is: photo, record, friend request and table wipe all happen while logged in as the other user. Only then are the credentials restored and the login run. The steps through the profile and the report dialog stay the same.

To show that the restore really holds on the failure path, I add a test that calls the helper with a body that records the other user's id and then throws an `IllegalStateException`. The test asserts three things. The exception reaches the caller, using `fail` if it does not, which needs a static import. The recorded id differs from the original, so a switch did happen. Id, password and name afterwards equal the saved ones. For example, if the original id is 1001 and registration yields 2002, the body records "2002" and throws "step failed". Under the new helper the preferences read "1001" again. Under the old inline pattern the same throw would leave "2002" in place.

`replyNamesItsTarget` also gets sharper. It now asserts that the returned mention does not contain the original user's `"(id)"`, and that the active user id is the original one after `commentAsOtherUser` returns. This pins the helper's success path where it is actually used.

The comment-length check tests only one side of the limit. `emptyOrOverlongCommentIsNotSent` builds 141 copies of '字' and expects "评论最多140个字". Nothing shows that exactly 140 is accepted, so an off-by-one that rejects 140 would pass unnoticed. I move the character loop into a small `repeat(char, int)` helper. The overlong case keeps sending 141 characters and keeps its assertions. A new case sends `repeat('字', 140)` and expects that single note both on screen and on the server.

Positive assertions also matter for another reason. `serverNotes` only collects notes when the reply has `what == 1`, so `isEmpty()` checks pass even when the request fails. The new cases expect non-empty lists, so a failed request cannot satisfy them.

Three further cases cover the detail screen's own behaviour. In the first, two other users comment through `commentAsOtherUser` and the logged-in user sends a third comment. The test requires three notes on screen and three on the server, with the server holding everything shown. I compare with `containsAll` and sizes, not exact order, because nothing here fixes whether the comment list shows newest first. This needs `java.util.Arrays`. In the second, a sent comment must still be listed after going back and opening the record again. The Host already supports "back", and `waitIdle` chains as it does elsewhere. In the third, a like on an unsynced record mirrors `commentOnUnsyncedRecordIsKeptAndResent`. One tap gives "[[14]]" on screen, matching what `likeAddsOneCommentWithinItsLock` expects. After `sync` and re-reading the record by local id, the id is positive and the server holds "[[14]]".

The class header describes the credential swap as something the two tests must do by hand. That becomes false, so I rewrite it to say that both go through `asOtherUser`, which always restores and logs in again, even when a step fails. The comment on password decryption moves with the login call into the helper. Comments in the report test that describe the other user's steps move into the body unchanged.

Nothing on the server side or in stored data changes. The tests use the same endpoints, the same preference keys and the same log kinds. All existing assertions stay as strict as before, and the reply test gains two checks.

@@ -3,15 +3,17 @@
  * screen against both what shows on screen and what reached the server. Static helpers build the
  * state: addRecord writes a Finance straight into the local database and can sync it, and
  * serverNotes and serverLog read back what the server holds. commentAsOtherUser and the report
- * test swap the saved credentials in the AppSharedPreference singleton for a freshly registered
- * user, so they must restore id, password and name and log in again. Each test starts its own Host
- * with startMain before any helper that needs the current activity or the record list.
+ * test act as a freshly registered user through asOtherUser, which swaps the saved credentials in
+ * the AppSharedPreference singleton and always restores id, password and name and logs in again,
+ * even when a step fails. Each test starts its own Host with startMain before any helper that
+ * needs the current activity or the record list.
  */
 package com.drarivex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -59,8 +61,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** A record's detail, comments, replies, resend, likes, report, save, Weibo share and its place on a map. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,21 +119,48 @@
 		return s;
 	}
 
-	static String commentAsOtherUser(long financeId, String note) throws Exception {
+	static String repeat(char c, int count) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			s.append(c);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Runs body while logged in as a freshly registered user and always switches back: the
+	 * original id, password and name are put back and the original user is logged in again, even
+	 * when registering or body throws, so a failing step cannot leave later tests running as
+	 * someone else. Whatever body throws reaches the caller.
+	 */
+	static <T> T asOtherUser(Callable<T> body) throws Exception {
 		AppSharedPreference p = AppSharedPreference.getInstance();
 		String id = p.getUserId(), pw = p.getPassword(), name = p.getUserName();
-		new AutoRegisterRunnable(PiApplication.mContext).run();
-		String at = "@" + p.getUserName() + "(" + p.getUserId() + ")";
-		PiComment c = new PiComment();
-		c.setCommentNote(note);
-		AddCommentRunnable.postComment(financeId, c);
-		p.setUserId(id);
-		p.setPassword(pw);
-		p.setUserName(name);
-		// The stored password is kept encrypted, so it is decrypted before logging the original
-		// user back in.
-		new LoginRunnable(Long.parseLong(id), NativeUtil.decrypt(pw), null).run();
-		return at;
+		try {
+			new AutoRegisterRunnable(PiApplication.mContext).run();
+			return body.call();
+		} finally {
+			p.setUserId(id);
+			p.setPassword(pw);
+			p.setUserName(name);
+			// The stored password is kept encrypted, so it is decrypted before logging the
+			// original user back in.
+			new LoginRunnable(Long.parseLong(id), NativeUtil.decrypt(pw), null).run();
+		}
+	}
+
+	static String commentAsOtherUser(final long financeId, final String note) throws Exception {
+		return asOtherUser(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				AppSharedPreference p = AppSharedPreference.getInstance();
+				String at = "@" + p.getUserName() + "(" + p.getUserId() + ")";
+				PiComment c = new PiComment();
+				c.setCommentNote(note);
+				AddCommentRunnable.postComment(financeId, c);
+				return at;
+			}
+		});
 	}
 
 	static List<String> shownNotes(Host host) {
@@ -209,11 +240,8 @@
 		// set to "" and the blank-comment toast is expected.
 		host.step("click ll_finance_item").step("type et_comment   ").step("click btn_send");
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-		StringBuilder s = new StringBuilder();
 		// 141 characters, one more than the limit named in the expected toast.
-		for (int i = 0; i < 141; i++) {
-			s.append('字');
-		}
+		String s = repeat('字', 141);
 		host.step("type et_comment " + s).step("click btn_send").waitIdle(800);
 		assertEquals("评论最多140个字", ShadowToast.getTextOfLatestToast());
 		assertTrue(shownNotes(host).isEmpty());
@@ -221,10 +249,25 @@
 	}
 
 	@Test
+	public void commentOfExactlyTheLimitIsSent() throws Exception {
+		Host host = new Host().startMain();
+		Finance f = addRecord(host, "晚饭", null, null, true);
+		// 140 characters, exactly the limit named in the overlong toast, must still be sent.
+		String s = repeat('字', 140);
+		host.step("click ll_finance_item").step("type et_comment " + s).step("click btn_send").waitIdle(1000);
+		assertEquals("[" + s + "]", shownNotes(host).toString());
+		assertEquals("[" + s + "]", serverNotes(f).toString());
+	}
+
+	@Test
 	public void replyNamesItsTarget() throws Exception {
 		Host host = new Host().startMain();
 		Finance f = addRecord(host, "晚饭", null, null, true);
+		String id = AppSharedPreference.getInstance().getUserId();
 		String other = commentAsOtherUser(f.getId(), "看起来不错");
+		// The mention names the other user, and the original user is logged in again afterwards.
+		assertFalse(other, other.contains("(" + id + ")"));
+		assertEquals(id, AppSharedPreference.getInstance().getUserId());
 		// The other user's row is found by its text; tapping it starts a reply, which prefills the
 		// box with the mention and a space.
 		host.step("click ll_finance_item").step("click 看起来不错");
@@ -250,6 +293,20 @@
 	}
 
 	@Test
+	public void likeOnUnsyncedRecordIsKeptAndResent() throws Exception {
+		Host host = new Host().startMain();
+		// Like a comment typed on an unsynced record, the like is kept locally and must reach the
+		// server once the record has been synced and has its server id.
+		Finance f = addRecord(host, "早饭", null, null, false);
+		host.step("click ll_finance_item").step("click ibtn_like").waitIdle(2500);
+		assertEquals("[[14]]", shownNotes(host).toString());
+		sync(host);
+		f = new FinanceProvider(PiApplication.piApplication.getDbHelper()).queryFinance(f.getLocalId());
+		assertTrue(f.getId() > 0);
+		assertEquals("[[14]]", serverNotes(f).toString());
+	}
+
+	@Test
 	public void likeAddsOneCommentWithinItsLock() throws Exception {
 		Host host = new Host().startMain();
 		Finance f = addRecord(host, "晚饭", null, null, true);
@@ -258,6 +315,32 @@
 		host.step("click ll_finance_item").step("click ibtn_like").step("click ibtn_like").waitIdle(2500);
 		assertEquals("[[14]]", shownNotes(host).toString());
 		assertEquals("[[14]]", serverNotes(f).toString());
+	}
+
+	@Test
+	public void commentsFromSeveralUsersAllShowAndMatchTheServer() throws Exception {
+		Host host = new Host().startMain();
+		Finance f = addRecord(host, "晚饭", null, null, true);
+		commentAsOtherUser(f.getId(), "第一条");
+		commentAsOtherUser(f.getId(), "第二条");
+		host.step("click ll_finance_item").step("type et_comment 第三条").step("click btn_send").waitIdle(1000);
+		// The display order is not fixed here, so only the sets and their sizes are compared.
+		List<String> shown = shownNotes(host), server = serverNotes(f);
+		assertEquals(shown.toString(), 3, shown.size());
+		assertEquals(server.toString(), 3, server.size());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("第一条", "第二条", "第三条")));
+		assertTrue(server.toString(), server.containsAll(shown));
+	}
+
+	@Test
+	public void sentCommentIsStillShownAfterReopeningTheRecord() throws Exception {
+		Host host = new Host().startMain();
+		Finance f = addRecord(host, "晚饭", null, null, true);
+		host.step("click ll_finance_item").step("type et_comment 再看一次").step("click btn_send").waitIdle(1000);
+		host.step("back").waitIdle(500).step("click ll_finance_item").waitIdle(1000);
+		assertEquals(PicDetailActivity.class, host.current().getClass());
+		assertEquals("[再看一次]", shownNotes(host).toString());
+		assertEquals("[再看一次]", serverNotes(f).toString());
 	}
 
 	@Test
@@ -295,28 +378,55 @@
 
 	@Test
 	public void reportOfAnotherUsersPictureReachesServer() throws Exception {
-		Host host = new Host().startMain();
-		AppSharedPreference p = AppSharedPreference.getInstance();
-		String id = p.getUserId(), pw = p.getPassword(), name = p.getUserName();
-		new AutoRegisterRunnable(PiApplication.mContext).run();
-		String other = p.getUserName();
-		photo("p3");
-		// Created and synced while logged in as the other user, so the record belongs to them.
-		Finance f = addRecord(host, "别人的晚饭", "p3,0", null, true);
-		new AddFriendApi(Integer.parseInt(id)).halderHttpPost();
-		// The local finance rows are dropped, so the record can be reached only through the other
-		// user's profile, as a friend's record.
-		PiApplication.piApplication.getDbHelper().getWritableDatabase().delete("finance", null, null);
-		p.setUserId(id);
-		p.setPassword(pw);
-		p.setUserName(name);
-		new LoginRunnable(Long.parseLong(id), NativeUtil.decrypt(pw), null).run();
-		host.step("click tbtnMe").waitIdle(1500).step("click " + other + ":").waitIdle(1500);
+		final Host host = new Host().startMain();
+		final String id = AppSharedPreference.getInstance().getUserId();
+		final String[] other = new String[1];
+		Finance f = asOtherUser(new Callable<Finance>() {
+			@Override
+			public Finance call() throws Exception {
+				other[0] = AppSharedPreference.getInstance().getUserName();
+				photo("p3");
+				// Created and synced while logged in as the other user, so the record belongs to
+				// them.
+				Finance mine = addRecord(host, "别人的晚饭", "p3,0", null, true);
+				new AddFriendApi(Integer.parseInt(id)).halderHttpPost();
+				// The local finance rows are dropped, so the record can be reached only through
+				// the other user's profile, as a friend's record.
+				PiApplication.piApplication.getDbHelper().getWritableDatabase().delete("finance", null, null);
+				return mine;
+			}
+		});
+		host.step("click tbtnMe").waitIdle(1500).step("click " + other[0] + ":").waitIdle(1500);
 		host.step("click ll_user_stats_finances").waitIdle(1500).step("click 25.50").waitIdle(1000);
 		host.step("click ibtn_option").step("dialog 举报").waitIdle(1000);
 		assertEquals("举报成功，谢谢！", ShadowToast.getTextOfLatestToast());
 		// The log text expected is the record's server id followed by a space.
 		assertEquals("[" + f.getId() + " ]", serverLog("accuse").toString());
+	}
+
+	@Test
+	public void originalUserIsRestoredEvenWhenTheOtherUsersStepsFail() throws Exception {
+		new Host().startMain();
+		AppSharedPreference p = AppSharedPreference.getInstance();
+		String id = p.getUserId(), pw = p.getPassword(), name = p.getUserName();
+		final String[] other = new String[1];
+		try {
+			asOtherUser(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					other[0] = AppSharedPreference.getInstance().getUserId();
+					throw new IllegalStateException("step failed");
+				}
+			});
+			fail("the failure inside the other user's steps must reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("step failed", e.getMessage());
+		}
+		// The switch really happened, and afterwards the original credentials are back in place.
+		assertFalse(id.equals(other[0]));
+		assertEquals(id, p.getUserId());
+		assertEquals(pw, p.getPassword());
+		assertEquals(name, p.getUserName());
 	}
 
 	@Test
